Deleting a ledger entry can hit the wrong one. If the list changes while the confirmation dialog is open or the delete request is running, a different entry may be deleted or disappear from the list. Only the entry whose delete button was tapped should ever be affected.

The delete handler keeps only `position` from the click. It calls `adapter.getItem(position)` when the user confirms, and `adapter.removeItem(position)` when the server answers. Both happen later than the tap, and an index identifies an entry only while the rows stay as they were. The screen reloads through `autoRefresh()`, so a reload that is still under way when the user taps delete can probably replace the rows behind the dialog.

Take rows A, B, C and a tap on B, so `position` is 1. If a reload turns the list into N, A, B, C before the user confirms, the present code reads A at index 1 and posts A's `booksId`, so the server deletes the wrong entry. With the item read at the tap, `model` is B whatever the list does, and B's `booksId` is posted. On success the present code would drop index 1, which is A again, while a lookup by `booksId` finds B at index 2 and removes that row. If the rows are empty at either moment, index 1 is out of range and the present calls probably throw. The new lookup runs over an empty range, gets null and removes nothing.

Reading the item early fixes the request but not the local removal, so both steps need the change. I could drop the local removal and rely on the reload alone, but then the deleted row would stay on screen until the reload takes effect. I compare `booksId` rather than the item itself, because a reload probably creates new objects for the same entries, and `booksId` is already what the server uses to identify the entry to delete.

When no row matches, the success message and `autoRefresh()` still run. A test should replace the rows between tap and confirm, and again between confirm and response, then check the posted `booksId` and the remaining rows. It should also cover an empty list when the response arrives, and the ordinary case where nothing moves.

@@ -89,10 +89,11 @@
     }
 
     override fun initView() {
-        // The position is taken when the delete button is clicked, and the item is read only when
-        // the user confirms.
+        // The item is read when the delete button is clicked, because its position may belong to
+        // another entry by the time the user confirms or the server answers.
         adapter.setOnChildClickListener(R.id.sh_electronic_book_del_btn, object : BaseAdapter.OnChildClickListener {
             override fun onChildClick(recyclerView: RecyclerView, childView: View, position: Int) {
+                val model = adapter.getItem(position)
                 MessageDialog.Builder(this@StoreHouseElectronicBooksActivity)
                         .setTitle(getString(R.string.delete))
                         .setMessage(getString(R.string.electronic_ledger_book_del_confirm))
@@ -100,7 +101,7 @@
                             override fun onConfirm(dialog: BaseDialog) {
                                 EasyHttp.post(this@StoreHouseElectronicBooksActivity)
                                         .api(ShBooksDeleteApi().apply {
-                                            this.booksId = adapter.getItem(position).booksId
+                                            this.booksId = model.booksId
                                         })
                                         .request(object : HttpCallbackProxy<HttpData<Any?>>(this@StoreHouseElectronicBooksActivity) {
                                             override fun onHttpSuccess(result: HttpData<Any?>) {
@@ -108,9 +109,15 @@
                                                         .setIcon(R.drawable.tips_finish_ic)
                                                         .setMessage(getString(R.string.delete_success))
                                                         .show()
-                                                // Drops the local row, then reloads from page 1 so
+                                                // Drops the local row if the entry is still listed,
+                                                // wherever it is now, then reloads from page 1 so
                                                 // later pages line up with the server again.
-                                                adapter.removeItem(position)
+                                                val row = (0 until adapter.count).firstOrNull {
+                                                    adapter.getItem(it).booksId == model.booksId
+                                                }
+                                                if (row != null) {
+                                                    adapter.removeItem(row)
+                                                }
                                                 refreshLayout?.autoRefresh()
                                             }
                                         })
